When a player asks to buy a skill learner and the request passes the three opening checks, nothing in chat says what happened. A successful purchase takes 30 points without a word, and a request that yields no learner ends in silence, as happens to a Jugo clan member every time. Players should get a chat line after every such request. On success it should name the learner received, the cost and the points left. Otherwise it should say whether the skill is still locked or no learner exists for it. Prices, unlock rules and charging should stay as they are.

The handler already talks to the player when one of its three opening checks fails: each sends a red chat line and stops. Past those checks it goes quiet. The switch either adds a learner or does not, a comparison of `countItems` before and after decides whether 30 points are charged, and the method moves on. The only sign of success is the item itself and the synced point total, and there is no sign of refusal at all.

Three different situations end in that silence. The id's unlock value may not pass, the id may have no case, or the id may be 258. The last is the most awkward. Its branch tests `getJugoClan()` and then does nothing, so a full member of that clan can never receive anything. The client screen does send 258 when the Jugo clan value is 1, so this is an ordinary click and not a stray number.

To explain a refusal I need to know which situation applies. After the switch, the inventory only tells me that nothing was added, not why. A boolean that starts true and is set to false in a new `default` and in the 258 branch is enough. It affects only the wording, so the charge still depends purely on whether an item arrived. I keep the clan test on 258: a member hears that no learner exists, while someone outside the clan hears that the skill is not unlocked, which is also true for them.

Setting a message string inside every case would be the other route, but it would touch dozens of one-line branches that all share the same shape. The unlock conditions would be no clearer for it, and a case added later could easily forget its text. With the flag, a new case gets the right refusal for free, and only an id without a learner has to say so.

For a successful purchase I want the learner's name in the line, because the id alone can mislead. A member of the Hyuga clan asking for 255 receives `SkillLearnerByakugan`, and 259 for the Kaguya clan hands out `SkillLearnerShikotsumyaku`. A plain "purchase complete" would leave the player hunting through the inventory for something named after the clan. Reading the name from the stack that arrived keeps the message honest whatever the switch handed out.

The present total cannot provide that stack. It says that something grew but not where. So I record the size of each main-inventory slot beforehand, with null slots as 0, and afterwards look for the first slot that is larger. That one result answers both questions: a null means no charge and a refusal, a stack means a charge and a name. Keeping the total for the charge alongside a separate search for the name would leave two measures that could disagree, so I replace the total altogether.

The charging outcome holds because the switch only ever adds one item per request. Take slots of 64 and 10 where the learner merges into the second. Today the totals are 74 and 75, so 30 points go. With the slot sizes, 10 becomes 11, that slot is found, and 30 points go as well. If the learner lands in an empty slot, 0 becomes 1 and the result is the same. If nothing is added, no slot is larger and nothing is charged.

Two requests show the difference for the player. Someone with 45 points whose Hyuga value is 1 sends 255: today the balance drops to 15 without comment, and afterwards it still drops to 15, but a green line names the learner, the 30-point price and the 15 left. A Jugo member with 45 points sends 258: today nothing at all happens, and afterwards the balance is still 45 and a red line says there is no learner to buy for that skill.

The balance in the green line is read after `setJutsuPoints`, so it reports what the player object holds and not my own arithmetic. The name is resolved on the server, so it probably appears in the server's language and not the client's; for a single chat line that seems acceptable. The sync packet keeps its place inside the charge branch, and refusals still send none. The comments that describe the total comparison and call the 258 branch empty have to change with the code.

A test should pin down a purchase into an empty slot and one that merges into a partial stack, each charged exactly 30 with one green line. It should also cover a locked id, an id with no case such as 234, and 258 for both a member and a non-member. All four leave points and inventory untouched, and the wording should separate the locked cases from the ones where no learner exists.

@@ -4,8 +4,9 @@
  * purchases, whether the player has at least 30 points, and whether there is at least one empty
  * main-inventory slot. Each failed check sends a red chat line and stops without changing
  * anything. Next, the switch gives a learner only if the player's ExtendedPlayer unlock value for
- * that id passes. Points are charged by comparing the total main-inventory stack count before and
- * after, and the new point total is then sent to the client with SyncJutsuPointsMessage.
+ * that id passes. Points are charged by comparing the size of each main-inventory slot before and
+ * after, and the new point total is then sent to the client with SyncJutsuPointsMessage. A last
+ * chat line names the learner that was bought, or says why none was.
  */
 package pelvaro.Mathioks.ExtraFunctions;
 
@@ -103,8 +104,11 @@
 			}
 
 			// The 30 points are only spent when the switch below adds a learner, so an id the player
-			// has not unlocked, an id with no case, or 258, whose branch is empty, costs nothing.
-			int itemsBefore = countItems(player);
+			// has not unlocked, an id with no case, or 258, which has no learner, costs nothing.
+			int[] sizesBefore = slotSizes(player);
+			// The switch clears this when there is no learner behind the id. It only picks the
+			// wording of the refusal and never affects the charge.
+			boolean learnerExists = true;
 
 			// Most ids need their unlock value to equal 1. Sharingan ids use rising thresholds
 			// instead, and Jougan passes at 1 or more. For example, a Sharingan size of 5 allows
@@ -152,7 +156,8 @@
 				case 255: if(props.getHyugaClan() == 1){player.field_71071_by.func_70441_a(new ItemStack(AddedItems.SkillLearnerByakugan, 1));} break;
 				case 256: if(props.getIburiClan() == 1){player.field_71071_by.func_70441_a(new ItemStack(AddedItems.SkillLearnerIburi, 1));} break;
 				case 257: if(props.getInuzukaClan() == 1){player.field_71071_by.func_70441_a(new ItemStack(AddedItems.SkillLearnerInuzuka, 1));} break;
-				case 258: if(props.getJugoClan() == 1){} break;
+				// There is no learner for the Jugo clan, so a member is told exactly that.
+				case 258: if(props.getJugoClan() == 1){learnerExists = false;} break;
 				case 259: if(props.getKaguyaClan() == 1){player.field_71071_by.func_70441_a(new ItemStack(AddedItems.SkillLearnerShikotsumyaku, 1));} break;
 				case 260: if(props.getKuramaClan() == 1){player.field_71071_by.func_70441_a(new ItemStack(AddedItems.SkillLearnerKurama, 1));} break;
 				case 261: if(props.getLeeClan() == 1){player.field_71071_by.func_70441_a(new ItemStack(AddedItems.SkillLearnerLee, 1));} break;
@@ -166,18 +171,33 @@
 				case 269: if(props.getYukiClan() == 1){player.field_71071_by.func_70441_a(new ItemStack(AddedItems.SkillLearnerIceRelease, 1));} break;
 				case 270: if(props.getNamikazeClan() == 1){player.field_71071_by.func_70441_a(new ItemStack(AddedItems.SkillLearnerNamikaze, 1));} break;
 				case 271: if(props.getShiroganeClan() == 1){player.field_71071_by.func_70441_a(new ItemStack(AddedItems.SkillLearnerShirogane, 1));} break;
+
+				// Every id without a case of its own ends up here.
+				default: learnerExists = false; break;
             }
 
-			// Comparing stack-size totals instead of empty slots means a learner that merges into
-			// an existing stack is still charged. For example, 64+10 = 74 before and 75 after
-			// leads to a charge, while 74 and 74 does not.
-			if(countItems(player) > itemsBefore)
+			// Comparing slot sizes instead of empty slots means a learner that merges into an
+			// existing stack is still charged. For example, a slot going from 10 to 11 leads to a
+			// charge, while one that stays at 10 does not.
+			ItemStack bought = findGrownStack(player, sizesBefore);
+			if(bought != null)
 			{
 				// The 30-point check above is what keeps this subtraction from going below zero.
 				props.setJutsuPoints(props.getJutsuPoints() - 30);
 				// The client's displayed points are updated only when a charge happens; refused or
 				// empty requests send no sync.
 				PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
+				// The name is read from the stack because a clan id can give a learner that is not
+				// named after the clan.
+				player.func_145747_a(new ChatComponentText(
+					EnumChatFormatting.GREEN + "Bought " + bought.func_82833_r() + " for 30 Jutsu Points. You have "
+					+ props.getJutsuPoints() + " left."));
+			}
+			else
+			{
+				player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + (learnerExists
+					? "You have not unlocked the skill for this learner yet."
+					: "There is no learner to buy for this skill.")));
 			}
 
 			// This runs after every request that got past the three checks, whether or not an item
@@ -206,17 +226,33 @@
 	}
 
 	/**
-	 * Returns the total stack size held in the main inventory.
-	 */
-	private static int countItems(EntityPlayer player)
-	{
-		// Null slots add nothing. For example, slots holding 64, null and 1 give 65.
-		int count = 0;
-		for(ItemStack stack : player.field_71071_by.field_70462_a)
-		{
+	 * Returns the stack size of every main-inventory slot, in slot order.
+	 */
+	private static int[] slotSizes(EntityPlayer player)
+	{
+		// Null slots count as 0. For example, slots holding 64, null and 1 give 64, 0 and 1.
+		int[] sizes = new int[player.field_71071_by.field_70462_a.length];
+		for(int i = 0; i < sizes.length; i++)
+		{
+			ItemStack stack = player.field_71071_by.field_70462_a[i];
 			if(stack != null)
-				count += stack.field_77994_a;
-		}
-		return count;
+				sizes[i] = stack.field_77994_a;
+		}
+		return sizes;
+	}
+
+	/**
+	 * Returns the first main-inventory stack that is larger than its slot was in sizesBefore, or
+	 * null when no slot has grown.
+	 */
+	private static ItemStack findGrownStack(EntityPlayer player, int[] sizesBefore)
+	{
+		int[] sizesNow = slotSizes(player);
+		for(int i = 0; i < sizesNow.length; i++)
+		{
+			if(sizesNow[i] > sizesBefore[i])
+				return player.field_71071_by.field_70462_a[i];
+		}
+		return null;
 	}
 }
